When a mini-game launch cannot run here, GiftAction always reports -204 to the callback, whatever the reason, and it delivers the reason string exactly as the resource holds it. A receiver can therefore tell two reasons apart only by comparing localised texts, and a reason with a placeholder, such as a required version, arrives with the placeholder still in it. Whoever builds the action should be able to choose the reported result code and supply values for the placeholders. Both must be optional: existing launches must keep reporting -204 with the same unformatted text.

The mini-game variant of GiftAction is kind 1. It takes a nullable callback, a game id, a Context and an Int called `code`, which is the string resource id of the reason. When it runs, it builds `LaunchGameResult(gameId, -204, context.getString(code))` and passes that to the callback. The only thing a caller can vary about the failure itself is which string resource is used.

This falls short in two ways. The number -204 is a literal inside the branch, so every reason arrives with the same result code. A receiver that wants to react differently to two reasons has only the text to go by, and that text comes from resources and probably changes with the device language. The single-argument `getString` also does no formatting, so a reason string cannot carry a value that is known only at launch time.

Two example inputs show the effect. Suppose the resource reads `Needs Android %1$s` and the game id is `g1`. Today the callback receives `g1`, -204 and the literal text `Needs Android %1$s`. With a result code of -205 and the single argument `10`, the new lines deliver `g1`, -205 and `Needs Android 10`. Suppose instead that the resource reads `Battery below 20%` and the caller passes only the four arguments it passes now. Then both the present and the new lines deliver -204 and `Battery below 20%`.

That second example decides how I treat an empty argument list. The `getString` overload that takes format arguments runs the text through the formatter even when it receives none. A lone percent sign could then throw, and a doubled one would collapse into a single one. So I call the plain `getString` when there are no arguments and use the formatting overload only when there is at least one. Existing reason strings therefore never pass through the formatter.

For the public side I add two trailing parameters with default values to the existing constructor: `resultCode`, which defaults to -204, and `messageArgs`, which defaults to an empty list. The mini-game launcher builds this action with four positional arguments and hands it to the main thread, and that call still compiles and means the same. A separate constructor would also work, but it would repeat the same four parameters only to add two optional ones. Letting callers pass finished text is another option, but then the text would be resolved by the caller and no longer by the action when it runs.

Inside the class, the two new values need somewhere to live. One option is to give the private primary constructor two more parameters, but they would mean nothing for kinds 0 and 2. The slots already have a different type per kind, so I follow that pattern: for kind 1, `slot1` now holds a small private `LaunchFailure` with the game id, the result code and the arguments. It implements Serializable because `slot1` is declared with that type. The branch casts `slot1` to `LaunchFailure` where it used to cast it to String, and the constructor that fills the slot changes together with it.

`LaunchFailure` also builds the result, through `toResult`, which receives the context and the resource id. That keeps the choice between plain and formatted text next to the arguments it depends on, and the branch in `invoke` stays as short as it is now. The resource id itself stays in `code`, because its meaning for this kind does not change.

The null callback keeps its behaviour. The call is still `callback?.invoke(...)`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. So without a callback no string is looked up and nothing is formatted, and a mismatched argument list cannot fail either.

Timing needs some care, because the action is built at one moment and run at another. If the caller passes a mutable list and reuses it before the action runs, the text would pick up the later contents. I therefore copy the list with `toList()` in the constructor. The copy is shallow, which is enough for the strings and numbers that such arguments will normally be. The string is still looked up when the action runs, as it is today.

A placeholder without an argument, or with one of the wrong type, makes the formatter throw IllegalFormatException from `invoke`. I considered catching it and delivering the raw text, but that would hide a mistake in a resource or at a call site and show the user a stray placeholder. Only callers that pass arguments can run into this, so I state it in the constructor's KDoc and let the exception through. Surplus arguments are ignored by the formatter and need no check.

I do not validate `resultCode`. Which numbers the receiver of a LaunchGameResult treats as success or failure is not something this class knows, so refusing some of them would be a guess. The value -204 becomes a private constant whose name says only that it is the default. The comment for kind 1 at the top of the class needs to mention the chosen code and the placeholders, because it is the overview of the variants.

Tests should first pin the four-argument form: it reports -204 and the unformatted text, including for a reason string with a lone percent sign. Next come a custom code without arguments, arguments with the default code, and both together. One case should change the caller's list after construction and expect the original values in the text. Another should use a null callback together with a reason string whose placeholder has no matching argument, and expect that `invoke` returns without throwing.

@@ -14,7 +14,8 @@
 /**
  * Deferred action with variants chosen by [kind]:
  * 0 = log the gift dialog dismissal and detach its lifecycle observer,
- * 1 = report a mini-game launch that cannot run here (the mini-game launcher builds it),
+ * 1 = report a mini-game launch that cannot run here (the mini-game launcher builds it), with an
+ *     optional result code and optional values for the placeholders of the reason,
  * 2 = report a failed boost start together with the response status code.
  */
 class GiftAction private constructor(
@@ -44,16 +45,31 @@
     /**
      * Kind 1: a mini-game launch that cannot run here; code is the string resource id of the
      * reason, resolved against the given context.
+     *
+     * resultCode is the number the callback receives next to the reason, so a receiver can tell
+     * several reasons apart without comparing texts.
+     *
+     * messageArgs fill the placeholders of the reason string. With no arguments the string is
+     * delivered unformatted, so a literal percent sign in it is safe. Otherwise a placeholder
+     * without an argument, or with one of the wrong type, makes the action throw
+     * IllegalFormatException when it runs.
      */
     constructor(
         callback: ((LaunchGameResult) -> Unit)?,
         gameId: String,
         context: Context,
         code: Int,
+        resultCode: Int = DEFAULT_LAUNCH_RESULT_CODE,
+        messageArgs: List<Any> = emptyList(),
     ) : this(
         kind = 1,
         slot0 = callback,
-        slot1 = gameId,
+        // The action runs later, so it keeps its own copy of the arguments.
+        slot1 = LaunchFailure(
+            gameId = gameId,
+            resultCode = resultCode,
+            messageArgs = messageArgs.toList(),
+        ),
         code = code,
         ctx = context,
     )
@@ -96,10 +112,10 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = slot0 as ((LaunchGameResult) -> Unit)?
-                val gameId = slot1 as String
+                val failure = slot1 as LaunchFailure
                 val context = ctx as Context
-                // With no callback nothing happens.
-                callback?.invoke(LaunchGameResult(gameId, -204, context.getString(code)))
+                // With no callback nothing happens, and the reason is not even resolved.
+                callback?.invoke(failure.toResult(context, code))
             }
             else -> {
                 val reporter = slot0 as StartAccListener
@@ -110,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * What a kind 1 action reports, apart from the string resource id of the reason, which stays
+     * in code. It is Serializable because slot1 is declared with that type.
+     */
+    private class LaunchFailure(
+        private val gameId: String,
+        private val resultCode: Int,
+        private val messageArgs: List<Any>,
+    ) : Serializable {
+
+        fun toResult(context: Context, messageId: Int): LaunchGameResult =
+            LaunchGameResult(gameId, resultCode, resolveMessage(context, messageId))
+
+        private fun resolveMessage(context: Context, messageId: Int): String {
+            // The overload with arguments formats the string even when it gets none, which would
+            // break a reason that contains a plain percent sign.
+            if (messageArgs.isEmpty()) {
+                return context.getString(messageId)
+            }
+            return context.getString(messageId, *messageArgs.toTypedArray())
+        }
+    }
+
+    private companion object {
+        /**
+         * Reported for a mini-game launch when the builder of the action picks no result code.
+         */
+        const val DEFAULT_LAUNCH_RESULT_CODE = -204
+    }
 }
